The bottom tab bar always treats a horizontal drag as a page swipe: it posts the gesture to the activity's view model and keeps it from the tabs. Pages that do not support swiping between tabs need a way to turn this off.

Today `dispatchTouchEvent` looks at every ACTION_MOVE. If the horizontal travel from the recorded `downRawX` is larger than both the vertical travel and `touchSlop`, it sets `isSliding`. It then hands the event to `MainViewModel.getBottomSlide()` and consumes that event and every later one up to and including ACTION_UP. No caller can opt out. On a page with nothing to swipe to, a finger that drifts sideways while tapping a tab still becomes a swipe. The tab never sees the tap and the view model gets a slide it has no use for.

I want a simple switch that the host fragment can set when it binds the bar, next to `setOnBottomTabClickListener` and `setDarkMode`. I will add a public `slideEnabled` field that defaults to true, plus a setter and a getter, and gate only the ACTION_MOVE branch on it. Gating the move branch is enough. `isSliding` only becomes true there, so the ACTION_UP forwarding and the final consume check follow from it without changes. I considered also clearing `isSliding` in the setter. Doing that mid-gesture would let the UP reach a tab that never saw the moves, which could fire a stray click. So a slide that has already been detected simply completes, and the change takes effect from the next gesture.

Take a down at x=100, a move at x=130 with a vertical drift of 5, and a slop of 24. With the default, 30 > 5 and 30 > 24, so `isSliding` becomes true, the event goes to the view model, and `true` is returned just as now. With `slideEnabled` set to false, the move is not examined and `isSliding` stays false from the ACTION_DOWN reset. The event goes to `super.dispatchTouchEvent`, and the ACTION_UP is neither forwarded nor consumed. One side effect is that `touchSlop` is not loaded while the switch is off. That is harmless, because it is loaded lazily on the first move that is examined.

Existing callers never touch the new switch, so their behaviour is identical. A test should check two things. With the switch off, a wide horizontal move returns the parent's result and posts nothing. Turning the switch off after a slide has begun still consumes the ACTION_UP.

@@ -113,6 +113,19 @@
      * Reset only on ACTION_DOWN, so it stays true through the ACTION_UP of a swipe.
      */
     public boolean isSliding;
+    /**
+     * When false, horizontal moves are no longer detected as slides: they reach the tabs and
+     * nothing is posted to the MainViewModel. A slide already detected still completes.
+     */
+    public boolean slideEnabled = true;
+
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
@@ -210,7 +223,8 @@
             downRawY = (int) event.getRawY();
             isSliding = false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // With sliding disabled, moves are never examined, so isSliding stays false from DOWN.
+        if (slideEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchSlop == 0) {
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 LOG.E("BottomTab","dispatchTouchEvent=touchSlop="+touchSlop);
